On the invoice list screen, an invoice that arrives above the current first row can stay out of sight. After a pull-to-refresh the spinner stops, but the list stays on the row that used to be first, so the user has to scroll up to find what was just loaded. When the list is resting at its top, invoices added above the first row should come into view by themselves. A user who has scrolled down must keep their place, and a scroll position restored when the screen is recreated must not be lost.

When invoices arrive, `showItems` makes the list visible and hands the items to `adapter.submitList(items)`. Nothing after that call deals with where the list is scrolled. That matters because `RecyclerView` lays out relative to a row already on screen. If the adapter reports rows inserted at position 0, the former first row stays where it is and the new rows land above the visible area.

Pull-to-refresh makes this easy to hit, because the gesture normally starts only when the list is already at its top. The order of the invoices comes from the view model and is probably newest first, so the rows the user asked for are exactly the ones that end up hidden. I also assume that `InvoiceListAdapter` reports insertions as ranges, as `submitList` suggests. Both points still have to be checked. If the adapter reported a full data change instead, no range callback would arrive and this addition would simply do nothing.

The obvious shortcut is to call `scrollToPosition(0)` right after `submitList`. I don't want that, because the adapter may compute its differences in the background, in which case the rows are not there yet. It would also pull a user who is halfway down the list back to the top on every new emission. Remembering in a flag that the user swiped is no better: if the refreshed list has no new invoices, the flag stays set and a later, unrelated update would cause the jump.

An `AdapterDataObserver` reacts at the right moment, when the insertion is actually reported. In `onItemRangeInserted` I only care about `positionStart == 0`, since other insertions do not add rows above the first one. Then `canScrollVertically(-1)` tells me whether the list can still move towards its start. The callback runs before the new rows are laid out, so the answer still describes what the user sees at that moment. This needs no stored state, and it covers any update that arrives while the list rests at its top, not just one that follows a swipe.

Take 12 invoices with the list at its top, and 2 new ones inserted at position 0. At present the old first invoice moves to position 2 and stays the first visible row, with positions 0 and 1 above it. With the observer, `canScrollVertically(-1)` is false, so the list goes to position 0 and both new invoices are in view. If the user has instead scrolled until position 8 is the first visible row, `canScrollVertically(-1)` is true and nothing scrolls. That invoice becomes position 10 and stays where it was on screen.

The first fill needs separate care. After the screen is recreated, an empty list cannot scroll up either, so the top check alone would pass, and `scrollToPosition(0)` would discard the saved position that the layout manager is waiting to apply. Requiring `childCount > 0` excludes this case, because no row has been laid out yet. On a first visit the list starts at its top anyway, so skipping the call costs nothing.

The observer's lifetime has to follow the view. `adapter` is a lazy property of the fragment, so it can outlive one view and be attached to the next. Registering the same observer twice throws an exception, and a late insertion must not reach `binding` once the view is gone. I therefore register it in `onViewCreated`, next to `setAdapter`, and unregister it in `onDestroyView`. The unregistering touches only `adapter`, so it does not depend on whether `binding` is still usable at that point.

A UI test should pin down four cases: an insertion at position 0 with the list at its top shows the new first row; the same insertion with the list scrolled down leaves the visible rows alone; an insertion at a later position does not scroll; and recreating the screen while scrolled down restores the position after the items arrive. Leaving the screen and returning to it should also work without a registration exception.

@@ -2,8 +2,9 @@
  * Lists invoices with pull-to-refresh, switching between the list and an empty state. View model
  * flows drive the screen: item lists replace the adapter contents and stop the spinner,
  * navigate-back events also stop it, and refresh events open the download-failure dialog. Swiping
- * asks the view model to load invoices. Tapping an invoice first passes the storage-permission
- * check, then the view model handles the click.
+ * asks the view model to load invoices. Invoices inserted above the first row are scrolled into view
+ * when the list is at its top. Tapping an invoice first passes the storage-permission check, then
+ * the view model handles the click.
  */
 package com.lansanor.android.emsp.subscriptions.invoices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.android.emsp.common.databinding.FragmentInvoiceListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseChargerFragment
@@ -33,8 +35,16 @@
       toolbar.setupWithNavController(findNavController())
       toolbar.setNavigationIcon(DrawableResources.navigationIcon)
       recyclerView.setAdapter(adapter)
+      adapter.registerAdapterDataObserver(insertObserver)
       swipeRefresh.setOnRefreshListener { viewModel.loadInvoices() }
     }
+  }
+
+  override fun onDestroyView() {
+    // The adapter can outlive the view, so the observer must not stay registered and reach for a
+    // binding that is gone.
+    adapter.unregisterAdapterDataObserver(insertObserver)
+    super.onDestroyView()
   }
 
   private val binding: FragmentInvoiceListBinding by viewBinding(FragmentInvoiceListBinding::bind)
@@ -42,6 +52,14 @@
   private val viewModel: InvoicesViewModel by viewModel()
 
   private val adapter by lazy(::createAdapter)
+
+  private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        revealNewInvoices()
+      }
+    }
+  }
 
   private fun collectFlows(viewModel: InvoicesViewModel) {
     collectFlow(viewModel.refreshEvents) {
@@ -68,7 +86,21 @@
       } else {
         emptyState.isVisible = false
         recyclerView.isVisible = true
+        // The scroll position is handled by insertObserver, once the adapter reports new rows.
         adapter.submitList(items)
+      }
+    }
+  }
+
+  private fun revealNewInvoices() {
+    with(binding.recyclerView) {
+      // Without rows on screen this is the first fill, and a scroll here would discard a position
+      // that is waiting to be restored.
+      val hasRows = childCount > 0
+      // The new rows are not laid out yet, so this still describes what the user sees.
+      val isAtTop = !canScrollVertically(-1)
+      if (hasRows && isAtTop) {
+        scrollToPosition(0)
       }
     }
   }
